A comparison run can leave a truncated result file behind. If writing the diff tree, statistics or merge actions fails partway, the incomplete file stays under its final name. For the matches file it is worse: an error while the last data is written out on close is ignored, so the run can report success with an incomplete file. Any output that cannot be written to the end should make the run fail with its original error, and the incomplete file should be removed. If removal fails, say so on standard error. Outputs already completed stay, and successful runs behave as today.

The four outputs of a comparison are written one after another, each to a file named by the options, and none of them handles a failed write properly. Two separate weaknesses add up to one symptom: after a run, a file with the right name may hold only part of the result, and nothing about the file itself says so.

The matches output is the more serious of the two. It goes through an OutputStreamWriter on a FileOutputStream, and both are closed in a finally block where every IOException lands in an empty catch. The comment there says this keeps a close error from hiding an earlier exception. That is reasonable when there is an earlier exception, but the same code also runs when printMatches returned normally, and then the close error is the only sign that something went wrong.

It matters because an OutputStreamWriter keeps encoded bytes in a buffer and passes the remainder to its stream on flush or close. Suppose the matches come to 300 bytes, the disk is full, and printMatches does not flush by itself, which would have to be checked. Under the present lines the first real write happens inside matchesWriter.close(), it throws, the empty catch swallows it, and the run continues with a matches file of 0 bytes. If nothing else fails, the process ends with status 0.

The other three outputs have the opposite gap. Each opens its FileOutputStream, calls print, and then calls close as a plain statement. A close error does propagate there, which is right, but an exception from print skips the close and leaves whatever has been written. If the diff tree goes to diff.json and print throws after 40000 bytes have reached the disk, a 40000 byte fragment of JSON stays under the final name. The run does fail, yet a script that picks up files by name may well take that fragment for a result.

So the rule I want is the same for all four: an output counts as written only once its content has been produced and its stream has been closed without an error. In every other case the stream is closed, the file is removed, and the original exception carries on. I express that with a local boolean that becomes true right after the successful close, and a finally block that cleans up while it is still false. Using finally rather than a catch for IOException also covers runtime exceptions and errors such as running out of memory, which is a realistic way for a large comparison to die while printing.

For the matches file this means the close of the writer moves into the normal path, directly after printMatches. With the 300 byte example, matchesWriter.close() now throws out of the try block, the flag is still false, the empty file is deleted and the IOException leaves compareModels, so the process ends with status 1. One consequence is that the later outputs are no longer attempted after such an error, where today the run goes on to them. That is how a failure in printMatches itself already behaves, so I see it as consistent.

I open each FileOutputStream before the try block on purpose. If the open fails, because the path is a directory or the user may not write there, the run has not put any content into that path and has no business deleting what is there. The constructor throws, the finally block is never entered, and an existing file that could not be opened is left alone. Only a file that this run has opened, and therefore already emptied, is ever a candidate for deletion.

The cleanup is the same for all four outputs, so it goes into one small private method, discardOutput, which takes the file and its stream. It closes the stream first, since some platforms refuse to delete a file that is still open. Here an ignored close error is correct, because the method only runs while another failure is already on its way out. Closing a FileOutputStream a second time does nothing, so it is harmless if the failed close has released it already, or if a printer closes the stream it is handed.

Deletion is limited to regular files through isFile(). Someone may point an output at a device or a named pipe, and removing such a node because a write failed would be far worse than leaving it. If the delete itself fails, the method prints one line with the path to System.err instead of throwing. An exception from a finally block would replace the write error, and the write error is what the user needs to see. A symbolic link is a small wrinkle: delete removes the link and not the file behind it, which still leaves nothing under the requested name.

I considered writing to a temporary file next to the target and renaming it on success. That would also preserve the result of a previous run, which is attractive, but opening the target truncates it today, so nobody can rely on the old content surviving a failed run. A temporary file also needs permission to create and rename files in the directory, and it changes what happens when the target is a pipe or a device. That is more new behaviour than this problem calls for.

Try-with-resources would shorten the closing part, and it would report a close error properly. It does not remove the partial file, though, and the deletion has to come after the close, so an outer try and a success flag would be needed anyway. The explicit form keeps the order visible and matches the try and finally style used for the matches. Wrapping the four writes in a callback would save some repetition at the price of an extra interface and four small classes, which I find harder to read than the repeated block.

Outputs that were already finished stay where they are. If the matches are complete and the diff tree then fails, the matches file is still a correct result in its own right, and only the diff tree file is removed. On a run without errors, the order of the outputs, the choice of printer, the UTF-8 encoding and the arguments to printMatches are all unchanged. The comments that describe the old closing behaviour have to go, and both the description at the top and the throws text should mention the removal.

Other code depends on little of this. JacksonPrinter calls displayMemoryUsed, which keeps its signature and body, and the existing test runs the class through main with -s, -d and -p, which need no new argument. One thing remains to be checked: the printers and MergeActions.print receive a logger, and if one of them logs a write error instead of throwing it, this method still cannot tell that the output is incomplete.

A test should pin down the failing cases rather than the wording. On a system with a full device node, sending the matches there should end in status 1 instead of 0, with the node still present afterwards. An output path that names a directory should fail and leave the directory in place. A print that throws halfway should leave no file under the target name, while an output completed earlier in the same run should still be there. A normal run should produce all requested files and status 0 as before.

@@ -4,7 +4,8 @@
  * CompareOptionsImpl from the XML parameters file. It then calls compareModels, which loads
  * repository profiles, reads both models on a two-thread pool, runs ModelComparator, and writes
  * the match, diff tree, statistics and merge action files. Each of these outputs is skipped when
- * its file is null. The process exits with 0 on success and 1 on an argument error or any failure
+ * its file is null, and an output that cannot be written to the end fails the run and has its
+ * incomplete file removed. The process exits with 0 on success and 1 on an argument error or any failure
  * thrown by the comparison; getClassPath separately builds a class path from the JARS list.
  */
 package MITI.comparison.complete;
@@ -160,6 +161,26 @@
 	}
 	
 	/**
+	 * Cleans up after an output that was not written to the end: closes its stream and deletes the
+	 * incomplete file. This runs while the original failure is on its way to the caller, so nothing
+	 * is thrown from here and that failure stays the one that is reported.
+	 * 
+	 * @param file - output file that this run has opened for writing
+	 * @param stream - the stream that was writing to the file
+	 */
+	private static void discardOutput(File file, FileOutputStream stream)
+	{
+		// The stream is closed first, because some platforms refuse to delete an open file.
+		try { stream.close(); } catch (IOException ex) { }
+		
+		// Devices and pipes are not regular files and are left in place.
+		if (file.isFile() && !file.delete())
+		{
+			System.err.println("Could not remove incomplete output file: " + file.getPath());
+		}
+	}
+	
+	/**
 	 * Compare two models using the given options.
 	 * 
 	 * @param srcFile - src model file
@@ -167,7 +188,8 @@
 	 * @param compareOptions - options
 	 * @param logger  - logger
 	 * 
-	 * @throws Exception - if anything goes wrong
+	 * @throws Exception - if anything goes wrong, including an output that cannot be written to the
+	 *                     end; its incomplete file is removed before the exception is passed on
 	 */
 	private static void compareModels(File srcFile, File dstFile, CompareOptionsImpl compareOptions, MIRLogger logger)
 			throws Exception
@@ -299,27 +321,27 @@
 		 */
 		if (matchesFile != null)
 		{
-			// The matches are written as UTF-8; the writer is closed before its stream, and errors
-			// on close are ignored so they cannot hide an earlier exception.
-			Writer matchesWriter = null;
-			FileOutputStream matchesFileOS = null;
+			// The file is opened outside the try block, so a path that cannot be opened is never
+			// deleted.
+			FileOutputStream matchesFileOS = new FileOutputStream(matchesFile);
+			boolean written = false;
 			
 			try
 			{
-				matchesFileOS = new FileOutputStream(matchesFile);
-				matchesWriter = new OutputStreamWriter(matchesFileOS, "UTF-8");
+				// The matches are written as UTF-8.
+				Writer matchesWriter = new OutputStreamWriter(matchesFileOS, "UTF-8");
 				// The largest entity id of each model is passed along with the writer.
 				modelComparator.printMatches(matchesWriter, srcModel.getMaxEntityId(), dstModel.getMaxEntityId());
+				// Closing writes out what the writer still buffers, so an error here means that the
+				// file is incomplete and must fail the run.
+				matchesWriter.close();
+				written = true;
 			}
 			finally
 			{
-				if (matchesWriter != null)
-				{
-					try { matchesWriter.close(); } catch (IOException ex) { }
-				}
-				if (matchesFileOS != null)
-				{
-					try { matchesFileOS.close(); } catch (IOException ex) { }
+				if (!written)
+				{
+					discardOutput(matchesFile, matchesFileOS);
 				}
 			}
 		}
@@ -353,9 +375,22 @@
 			}
 			
 			FileOutputStream diffTreeFileOS = new FileOutputStream(diffTreeFile);
-			diffTreePrinter.print(cmpObjs, diffTreeFileOS, logger);
-			// The stream is closed only when print returns normally.
-			diffTreeFileOS.close();
+			boolean written = false;
+			
+			try
+			{
+				diffTreePrinter.print(cmpObjs, diffTreeFileOS, logger);
+				// The output counts as written only once the stream has closed without an error.
+				diffTreeFileOS.close();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					discardOutput(diffTreeFile, diffTreeFileOS);
+				}
+			}
 		}
 		
 		if(statisticsFile != null)
@@ -382,8 +417,21 @@
 			}
 			
 			FileOutputStream statisticsFileOS = new FileOutputStream(statisticsFile);
-			statisticsPrinter.print(cmpObjs, statisticsFileOS, logger);
-			statisticsFileOS.close();
+			boolean written = false;
+			
+			try
+			{
+				statisticsPrinter.print(cmpObjs, statisticsFileOS, logger);
+				statisticsFileOS.close();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					discardOutput(statisticsFile, statisticsFileOS);
+				}
+			}
 		}
 		
 		if(mergeActionsFile != null)
@@ -395,8 +443,21 @@
 			List actions = generateMerges.getActions();
 			
 			FileOutputStream actionsFileOS = new FileOutputStream(mergeActionsFile);
-			MergeActions.print(actions, actionsFileOS, logger);
-			actionsFileOS.close();
+			boolean written = false;
+			
+			try
+			{
+				MergeActions.print(actions, actionsFileOS, logger);
+				actionsFileOS.close();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					discardOutput(mergeActionsFile, actionsFileOS);
+				}
+			}
 		}
 				
 		CMPU.COMPLETED.log(logger);
